The area selection list can show the wrong names, or crash, because each row takes its Area from whatever adapter the activity's areaAdapter field points to, not from the adapter that owns the row. When that field refers to another adapter, holds a different list, or has not been assigned yet, the rows are mislabelled, or binding fails with an out-of-range or null error. Each row should always show the item at its own position in the adapter RecyclerView is binding, whatever the activity's field holds. The comments that describe the current coupling should be corrected.

In onBindViewHolder the adapter casts the holder, then fetches its data with activity.areaAdapter.getItem(position). After that it writes the Area's name into the row's TextView. The position that RecyclerView passes is an index into the adapter that is binding, which is this instance. The lookup, though, goes through a field on SelectAreaActivity. The file's header comment admits that the rows are right only when that field refers to this adapter or to one holding the same items. That is a precondition the adapter cannot check and the activity has no reason to keep.

The cause is a lookup aimed at the wrong object, and there are three ways it fails. First, the activity may drive more than one list with this class, for example one level of areas after another, or it may swap areaAdapter to a new instance while an older one is still attached to a RecyclerView. In that case the row shows a name from some other list. Second, if the other adapter holds fewer items, getItem(position) runs past its end and throws. Third, if areaAdapter has not been assigned yet when the first layout pass binds rows, the call ends in a NullPointerException before any name is written.

Here is an example. Suppose this adapter holds ten areas and is attached to a list, while activity.areaAdapter refers to an adapter with three. Binding position 5 today asks the three-item adapter for index 5, which probably throws from its list access. Binding position 1 silently shows that adapter's second name instead of this adapter's own. After the change, position 5 yields this adapter's sixth Area, and position 1 yields its second, whatever areaAdapter holds.

The fix is to read the item from the adapter itself. The class extends IAdapter<Area>, and the existing code already calls getItem(position) on an adapter that returns an Area. So IAdapter very probably provides getItem(int) returning the element type, and calling it unqualified resolves to this instance's list. No new import is needed. I also leave the signature and everything after the lookup as they are: the cast to IViewHolder, the cast of itemView to TextView, and the name branch.

One alternative the code suggests is to guard the existing call: check that activity.areaAdapter is non-null, or that position is below its count, and skip binding otherwise. That would stop the crash, but rows would still be blank or wrong, and the adapter would still depend on activity state it does not control. Another is to compare activity.areaAdapter with this and fall back to getItem when they differ. That keeps the outside dependency for no gain, because when the two are the same object the results are identical anyway. Reading from this adapter is correct in every case the old code got right, and in every case it got wrong.

The activity field stays public and final, and it is still used. onCreateViewHolder needs it as the Context for new TextView, for ContextCompat.getColor, for getResources() and for the IViewHolder constructor. Other code may well read the field, so its name and visibility do not change. I add a short comment so that a later reader does not go back to using it as a data source. The header comment currently describes the coupling as intended behaviour and becomes false, so it must say instead that binding uses this adapter's own Area at that position, and that the activity serves only as context and resource source. A short comment at the lookup records why it reads from this adapter.

Edge cases are unchanged for the normal setup. When activity.areaAdapter is this very instance, the same Area is fetched as before, so existing screens behave the same. The name logic after the lookup is untouched: whether the name is "市辖区", "县" or anything else, the row shows area.getName() exactly as today. Positions past this adapter's own size are not a concern, because RecyclerView only binds positions below the count this adapter reports.

A test should build two adapters against the same activity with different item lists, and point activity.areaAdapter at the second. Binding position 0 of the first should set the first adapter's name on the TextView, not the second's. A second case leaves activity.areaAdapter null and binds a row: it should show the adapter's own item instead of throwing. A third case binds a position that exists in this adapter but not in the one the field refers to, and checks that the correct name appears.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for SelectAreaActivity's area list: each row is a plain TextView built in code,
- * and binding writes the Area's name into it. Items are read through activity.areaAdapter, so the
- * rows are right only when that field refers to this adapter or to one holding the same items.
+ * and binding writes the name of this adapter's own Area at that position into it. The activity is
+ * kept only as the context for building rows and reading resources, never as the source of items.
  */
 package app.location;
 
@@ -24,6 +24,7 @@
 
 public class SelectAreaAdapter extends IAdapter<Area> {
 
+    // Context and Resources source for the rows; the items always come from this adapter itself.
     public final SelectAreaActivity activity;
 
     public SelectAreaAdapter(SelectAreaActivity activity) {
@@ -34,7 +35,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder below always returns an IViewHolder.
         IViewHolder holder = (IViewHolder) viewHolder;
-        Area area = activity.areaAdapter.getItem(position);
+        // The position RecyclerView passes indexes this adapter's items, so read them from here and
+        // not through activity.areaAdapter, which may refer to another adapter or not be set yet.
+        Area area = getItem(position);
 
         // 显示地区
         TextView textView = (TextView) holder.itemView;
